In the warehouse stock search panel, a quantity range typed the wrong way round, such as 50 to 10, is committed exactly as entered, so the search asks for an impossible range. On commit, each of the five quantity ranges with two numeric ends should be put in ascending order, both in the search and in the panel's fields. Half-filled or non-numeric ranges should stay as typed.

On commit, when a model is set, doCommit copies the text of each quantity field straight into it: qtyMinEdit goes to model.Qty1 and qtyMaxEdit to model.Qty2, and the comment above says outright that no min/max ordering is applied. If someone types 50 as the minimum and 10 as the maximum, Qty1 becomes "50" and Qty2 becomes "10". Whatever consumes the filter probably reads that as at least 50 and at most 10, which no stock row can satisfy. The user would then most likely get an empty list with no hint that the two numbers are merely swapped.

The intent behind 50 and 10 is clear enough to act on, so I prefer putting the range in order over refusing the commit. A refusal would need a message, and it would break the present flow, in which the listener is called after every commit press. I also want the swap to happen in the fields themselves, before they are read, and not only in the values going to the model. Otherwise the search would run on 10 to 50 while the panel still showed 50 to 10. With the fields ordered first, the existing assignments can stay as they are and simply pick up the corrected text.

The comparison has to be numeric. As strings, "9" sorts after "10", so a correct range of 9 to 10 would be flipped. Double.parseDouble handles whole and decimal quantities, and it throws NumberFormatException for an empty string. That exception is the natural signal for an open-ended range: with a minimum of 5 and an empty maximum, Qty1 is "5" and Qty2 is "" today, and that must remain so, because it presumably means "5 or more". Text that is not a number gets the same treatment and is passed on unchecked. Equal ends are not reversed, so they are left alone too.

One small helper taking the two fields of a range keeps the rule in one place, and calling it once per pair covers all five ranges. The calls belong inside the model != null branch: without a model nothing is copied, so there is no reason to rearrange what the user typed, and the listener still receives null. The activity passes requestModel.filter to setModel and registers itself as the listener, so it needs no change and simply finds ordered values in that filter. The warehouse rows supply their own search values and are outside this task; whether they can hold reversed ranges still has to be checked separately. The comment about ordering becomes false and needs rewording.

A test should commit 50 and 10 and expect Qty1 "10", Qty2 "50" and the same texts in the two fields. It should also commit 9 and 10 and expect no swap, which guards against comparing as text. A minimum of 5 with an empty maximum should come through untouched, and at least one reversed pair among the other ranges should be checked so that a mismatched pair of fields is noticed.

@@ -159,8 +159,16 @@
     private void doCommit() {
         // With no model set nothing is copied, but the listener below still receives null.
         if (model != null) {
+            // A range typed the wrong way round is put in order in the fields first, so the panel
+            // keeps showing the values that are committed.
+            orderRange(qtyMinEdit, qtyMaxEdit);
+            orderRange(return_qtyMinEdit, return_qtyMaxEdit);
+            orderRange(in_qtyMinEdit, in_qtyMaxEdit);
+            orderRange(defective_qtyMinEdit, defective_qtyMaxEdit);
+            orderRange(safe_qtyMinEdit, safe_qtyMaxEdit);
+
             // Raw text is stored as is. An empty field becomes an empty string rather than null,
-            // and no number check or min/max ordering is applied here.
+            // and text that is not a number is passed on unchecked.
             model.Qty1 = qtyMinEdit.getText().toString();
             model.Qty2 = qtyMaxEdit.getText().toString();
             model.ReturnQty1 = return_qtyMinEdit.getText().toString();
@@ -195,6 +203,28 @@
 
         if (onCommitListener != null) {
             onCommitListener.onCommit(model);
+        }
+    }
+
+    /**
+     * Swaps the text of two quantity fields when both hold numbers and the minimum is larger than
+     * the maximum. A range with an empty or non-numeric end is left as typed.
+     */
+    private void orderRange(EditText minEdit, EditText maxEdit) {
+        String min = minEdit.getText().toString();
+        String max = maxEdit.getText().toString();
+        boolean reversed;
+
+        try {
+            reversed = Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            // An open-ended range has nothing to compare.
+            reversed = false;
+        }
+
+        if (reversed) {
+            minEdit.setText(max);
+            maxEdit.setText(min);
         }
     }
 
